In the virtual account list, a row whose currency is not USD, EUR, GBP or NGN can show the icon of whichever account its recycled view displayed before. Such rows should show no currency icon, because a wrong one misrepresents the account. Rows in the four supported currencies should still show theirs.

The icon images are only ever written when the currency is one of the four known codes. The comment in the "processing" branch says so itself: any other currency leaves vaImage2 unchanged. That would be harmless in a fresh view, but a RecyclerView row is bound again and again, so "unchanged" means the drawable from the previous item. The image on page 0 is chosen by the same kind of when on currency, and vaImage3 is likewise set only in its own branch, so all three images need the same treatment.

I want to decide the visibility of the images once per bind, next to the shared text fields that are filled for every status. The alternative is an else branch in each currency when that clears the drawable, but that repeats the rule in several places. It might also lose to a pending load if loadRoundedResourceImage works asynchronously, which I would have to check. Hiding the view gives the right result in either case. I use INVISIBLE rather than GONE so that the space reserved for the image stays and the neighbouring views do not shift.

Take a holder that is bound to a "processing" item in "USD" and then reused for a "processing" item in "CAD". At present vaImage2 keeps the USD icon beside a description that names CAD. With the new lines the second bind sets vaImage2 to INVISIBLE, so no icon appears. If the holder is then reused for "EUR", the visibility returns to VISIBLE and the EUR icon shows. This is why the supported case has to set VISIBLE explicitly.

The visibility code lists the four codes again, so a fifth icon would have to be added there too. The comment about vaImage2 also needs to mention the hiding. A test should bind one holder to USD, then CAD, then EUR, and check the visibility of all three images after each bind. The page number passed to createWallet does not depend on any of this, so ForeignAccountFragment needs no change.

@@ -66,8 +66,8 @@
                 // Show processing
                 currentView = 1
                 itemBinding.virtualAccountFlipper.displayedChild = currentView
-                // Only these four currency codes load an icon. Any other currency leaves vaImage2
-                // unchanged.
+                // Only these four currency codes load an icon. Any other currency leaves the old
+                // drawable in vaImage2, which is hidden further down.
                 when(currency){
                     "USD" -> {
                         itemBinding.vaImage2.loadRoundedResourceImage(usdIcon)
@@ -157,7 +157,22 @@
         itemBinding.description.text = context.getString(R.string.create_a_foreign_account, currency)
 
         itemBinding.description2.text = context.getString(R.string.request_being_processed, currency)
-        // The page 0 image is loaded for every status, while vaImage2 and vaImage3 are set only in
+
+        // A recycled row still holds the icon of the item bound before it, so a currency without
+        // an icon hides the image on every page instead of showing the old one.
+        val iconVisibility = when(currency){
+            "USD", "EUR", "GBP", "NGN" -> {
+                View.VISIBLE
+            }
+            else -> {
+                View.INVISIBLE
+            }
+        }
+        itemBinding.vaImage.visibility = iconVisibility
+        itemBinding.vaImage2.visibility = iconVisibility
+        itemBinding.vaImage3.visibility = iconVisibility
+
+        // The page 0 image is loaded for every status, while vaImage2 and vaImage3 are loaded only in
         // their own branches above.
         when(currency){
             "USD" -> {
